The fifth screen always carries whatever title the manifest gives it, so code that opens it from different places cannot say what the user is looking at. Let the code that launches the screen optionally supply a title through the launching intent. Launches that supply no title, or only a blank one, must look exactly as they do now, and the title should survive rotation.

The activity sets its content with setContentView(R.layout.fifth_screen) and then it is done. Nothing after that call looks at the intent that started the screen, so a launcher has no way to influence what appears. The window title falls back to the label the platform takes from the manifest, which is the same for every launch. A screen that can be opened from several places benefits from a heading that says why it was opened, and the title is the smallest useful thing to hand over.

An intent extra is the natural channel. The class comment already points out that the system builds the activity through its implicit no-argument constructor, so a constructor parameter is ruled out. A static field would be lost when the process dies and could leak a title from one launch into the next. An extra belongs to one launch, and the platform hands the same intent back when it recreates the activity, so rotation needs no saved state of its own. I publish the extra's key as a public constant on the class, so that launchers share one spelling, and read it as a CharSequence, so that both plain strings and styled text work.

Concretely, a launch with the extra set to "Order summary" shows the manifest label under the present lines, because the extra is never read. Under the new lines the same launch ends in setTitle with "Order summary". A launch with no extra gets null from the lookup, returns early and keeps the manifest label, just as today. A launch with "   " trims to length zero and also keeps the label, since a blank title bar is worse than the default. A title with spaces around real words is passed on as given, because trimming is only used for the blank test and would otherwise throw away styling.

I apply the title after the layout is set. The order does not matter to setTitle, but it keeps the content call where it is, and any later view work can still follow it. Putting the lookup in a small private method keeps onCreate readable and gives the rule about blank values one home. If the activity uses a theme without a title bar, the text will not be drawn on the screen itself; that depends on the manifest and still has to be checked, though the launch works either way.

A test should start the activity three ways: without the extra, with "   ", and with "Order summary". The first two should report the same getTitle value, and the third should report the supplied text. Recreating the activity in the third case should still give "Order summary", which pins down that the title comes from the intent and not from something held only in memory.

@@ -17,6 +17,12 @@
  * constructor that takes parameters would stop the system from launching it.
  */
 public class FifthScreenActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is absent or blank, the screen keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "fifth_screen_title";
+
     /**
      * Every printHello method ignores args, so null or an empty array behaves the same as any
      * other value. println adds the platform line separator, and on Android standard output lands
@@ -88,5 +94,21 @@
         // it. R is imported from cn.cyrenia.app rather than this package, so renaming or removing
         // the layout there breaks compilation here.
         setContentView(R.layout.fifth_screen);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The platform hands the same intent
+     * back when it recreates the activity, so the title needs no saved state to survive a
+     * configuration change.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave an empty title bar, so it counts as no title at all.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        // Passed on untrimmed, because trimming goes through String and would drop any styling.
+        setTitle(title);
     }
 }
